Code that works with a flash data block's or flash session's securities often needs two things that this collection does not offer. One is every entry at once. The other is a quick way to tell whether an entry with a given name exists. Today callers have to pair the count with repeated index lookups. To test a name, they must call the by-name lookup, which always returns a wrapper, even when no such entry exists. Please provide both conveniences directly on the collection. Existing lookups must behave exactly as before.

The collection is a thin bridge to native code. Every public method forwards `ptr` and `contextPtr` to a static native function. `getItemByIndex` and `getItemByName` wrap whatever handle comes back in a fresh `MCDDbFlashSecurityImp`. They never look at the handle. `getCount` and `getNames` return the native results untouched. That makes the class faithful but awkward to use. The two things a caller most often wants from a securities list are "give me all of them" and "is this one there". Neither can be done in one call.

For the first, every caller has to write the same loop: read `getCount`, narrow it from `long`, and call `getItemByIndex` for each position. For the second, the only route is `getItemByName`. That call always builds a wrapper around the returned handle, so when the name is absent the caller gets an object whose handle is probably 0 or undefined, not a clear answer. The sensible test for presence is the name list, and that list is already available through `getNames`.

I plan to add two public methods to the implementation class. One returns all entries as an array in index order. The other returns a boolean for whether a name is present. Both live on the class, not on the `MCDDbFlashSecurities` interface. That interface belongs to the wider API, and changing it would force every implementation to follow. Elsewhere in the program the session code holds the collection as the concrete `MCDDbFlashSecuritiesImp` type, and the data-block code constructs it directly, so the new methods are reachable where they are needed.

For the array, I reuse `getItemByIndex`, so each element is created exactly as a single lookup creates it today, with the same shared `contextPtr`. The count comes back as a `long`, and a Java array needs an `int`. A negative count, or one above `Integer.MAX_VALUE`, cannot be represented. I treat that as an inconsistent native result and throw an `IllegalStateException` that includes the count. Silently truncating would be worse. The loop runs indices from 0 to count minus one. That is probably the native convention for these collections, but it still has to be checked against the native side. A count of 0 simply yields an empty array.

For the presence test, I compare against the array from the native names call with `equals`, so the match is exact and case-sensitive. That is most likely how the native by-name lookup matches too. A null name returns false and is not forwarded. A null names array from native code also returns false, because the method must not throw on an empty or missing list. The test creates no item wrapper and never asks native code to resolve an unknown name. I considered catching failures from `getItemByName` instead, but nothing in these lines shows that native code reports a missing name at all. Scanning the name list is the only reliable signal available here.

Take a collection where native code reports a count of 2 and the names "SEC_A" and "SEC_B". Today, getting both entries takes one `getCount` call and two `getItemByIndex` calls written by the caller. With the change, a single call returns an array of length 2 holding wrappers for indices 0 and 1. Asking about "SEC_C" today means calling `getItemByName("SEC_C")`, which returns a non-null wrapper around whatever handle native code produces. With the change, the presence check returns false. Asking about "SEC_A" returns true, and "sec_a" returns false.

Nothing else changes. The existing lookups, `getObjectType`, `getCount`, `getNames` and `finalize` keep their exact behaviour. The class header comment describes what the collection exposes, so it needs a sentence about the two new conveniences. The comment in `getItemByName` should point out that presence can now be tested without creating a wrapper.

A test should cover several cases. With a stubbed count of 2, the array has length 2 and its elements match individual index lookups. A count of 0 gives an empty array, and a negative count raises the exception. For the presence check, an exact name gives true, a differently cased name gives false, null gives false, and a null names array gives false.

@@ -3,6 +3,8 @@
  * stored ptr and contextPtr, to a static native function. Lookups by index or by name return a new
  * MCDDbFlashSecurityImp built around the handle that comes back, sharing this collection's
  * contextPtr. Count, names and object type are returned just as native code delivers them.
+ * As conveniences, getItems returns a wrapper for every entry in index order, and containsName
+ * tells whether an entry of a given name exists without creating an item wrapper.
  * finalize releases the native object and then zeroes both handles.
  */
 package asam.d.imp;
@@ -46,12 +48,47 @@
 	return ptr; 
   }
 
+  /**
+   * Returns a wrapper for every entry of the collection, in index order.
+   */
+  public MCDDbFlashSecurity[] getItems() {
+    long count = asamMCDDbFlashSecuritiesImpGetCount(this.ptr, this.contextPtr);
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Unexpected flash security count: " + count);
+    }
+    MCDDbFlashSecurity[] items = new MCDDbFlashSecurity[(int) count];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = getItemByIndex(i);
+    }
+    return items;
+  }
+
   @Override
   public MCDDbFlashSecurity getItemByName(String aName) {
-    // aName is forwarded as given, null included.
+    // aName is forwarded as given, null included. Use containsName to test for presence without
+    // creating a wrapper.
     long ptrID = asamMCDDbFlashSecuritiesImpGetItemByName(this.ptr, this.contextPtr, aName);
 	MCDDbFlashSecurity ptr = new MCDDbFlashSecurityImp(ptrID, this.contextPtr);
 	return ptr; 
+  }
+
+  /**
+   * Tells whether an entry with exactly this name (case-sensitive) exists in the collection.
+   */
+  public boolean containsName(String aName) {
+    if (aName == null) {
+      return false;
+    }
+    String[] names = asamMCDDbFlashSecuritiesImpGetNames(this.ptr, this.contextPtr);
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (aName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
